Getting the signed-in guest's basic profile always requires the avatar record too. A screen that only needs the swid and the names still pays for the avatar lookup, and gets a NullPointerException if no avatar is available, although those fields come from the user profile alone. The result is also only reachable through a generic return type with an unchecked cast.

Please let callers of the authentication manager ask for the profile as a UserMinimumProfile, and choose whether the avatar images are included. Without the images, a missing avatar must not matter. Existing getUserData callers must see no difference.

Today getUserData does everything in one body. It looks up the avatar, then the user profile, each with !!, fills a map with two Media entries, and builds a UserMinimumProfile. The avatar record supplies only characterSmall and characterBannerMobile. The swid, the first name, the last name and even the avatar value passed as the first two Avatar arguments all come from the user profile. The mandatory avatar lookup is therefore a dependency that a names-only caller does not need.

The second awkwardness is the signature. getUserData is generic in T and ends in an unchecked cast, so the compiler cannot tell a caller that the value is always a UserMinimumProfile. Since I need a new entry point for the choice anyway, it should declare its real return type. I add getMinimumProfile with an includeAvatarMedia parameter, and getUserData calls it with true and keeps its cast. The override's signature stays as it is, because it has to match the superclass.

I considered a constructor option instead, but that would fix the choice for the whole life of the manager, while the need differs from one call to the next. One screen may show the banner while another only greets the guest by name. A constructor parameter would also touch every place that builds the manager. Simply tolerating a missing avatar inside getUserData is not right either, because it would change what present callers get: they would receive a profile without images where they now get an exception. A parameter on a separate method makes the reduced profile something the caller asks for explicitly.

For the reduced profile I still call avatar on the builder, with the same first two arguments and an empty map. Leaving the Avatar out altogether would drop a value that the user profile does supply, and it would make me depend on how the builder treats an avatar that was never set. With an empty map, the only difference between the two forms is the absence of the two image entries.

Take a user profile with swid "S1", names "Ann" and "Lee" and avatar value "A12", while the avatar lookup returns null. The present getUserData throws NullPointerException at the first !!, before it reads the user profile. Under the new code getUserData still throws at that same point, because it passes true. getMinimumProfile(false) returns a profile with "S1", "Ann" and "Lee", and an Avatar built from "A12", "A12" and an empty map.

If the avatar record does exist, with characterSmall "small.png" and characterBannerMobile "banner.png", getUserData gives a map of two entries, under the CHARACTER_EXTRA_SMALL and CHARACTER_BANNER_MOBILE keys. getMinimumProfile(true) gives the same two entries. getMinimumProfile(false) gives none and never asks the provider for the avatar.

The order of work matters for keeping present behaviour. I keep the avatar lookup ahead of the profile lookup, and fill the map only after both, so with true the same lookup fails first when both records are missing. A missing user profile still throws in both forms, since without it there is no swid or name to return. With false, the local avatar variable is null only because the lookup was skipped; with true, the !! has already ruled null out. The null check around the two put calls therefore cannot hide a missing avatar from a caller who asked for images. The comments on the lookups and on the map have to say which case they describe, because neither holds unconditionally any more.

Tests should pin down four things with a fake service provider. getUserData should return both image entries, and should throw when the avatar is null. getMinimumProfile(false) should succeed with a null avatar, carry the swid, names and avatar value, and make no avatar lookup. It should still throw when the user profile is null. I make the new method open, as the class is, so that a subclass can adjust the profile in one place for both entry points.

@@ -2,7 +2,8 @@
  * Subclasses the OAuth authentication manager so that login state and user data come from other
  * sources. isUserAuthenticated reads the data provider's logged-in flag, and getUserData builds a
  * UserMinimumProfile from the avatar and profile that the profile configuration's service provider
- * returns for the context.
+ * returns for the context. getMinimumProfile returns the same profile under its own type and can
+ * leave out the avatar images, in which case the avatar is not looked up.
  */
 package app.syrovik.account
 
@@ -48,15 +49,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getUserData(): T {
-        // Both lookups use !!, so a missing avatar or profile throws NullPointerException instead
-        // of returning a partial profile.
-        val hkdlAvtar = hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLAvatar(context)!!
+        return getMinimumProfile(includeAvatarMedia = true) as T
+    }
+
+    /**
+     * Builds the guest's profile. With includeAvatarMedia the result is the one getUserData gives.
+     * Without it the avatar is not looked up: the profile still carries the swid, the names and
+     * the avatar value, but its avatar has no images.
+     */
+    open fun getMinimumProfile(includeAvatarMedia: Boolean): UserMinimumProfile {
+        // Both lookups use !!, so a missing profile, or a missing avatar when its images are
+        // wanted, throws NullPointerException instead of returning a partial profile.
+        val hkdlAvtar = if (includeAvatarMedia) {
+            hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLAvatar(context)!!
+        } else {
+            null
+        }
         val hkdluser = hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLUserProfile(context)!!
         // Holds two entries keyed by Avatar.AvatarMedia keys: the extra-small character image and
-        // the mobile banner.
+        // the mobile banner. Stays empty when the avatar images are left out.
         var media: MutableMap<String, Media> = HashMap<String, Media>()
-        media.put(Avatar.AvatarMedia.CHARACTER_EXTRA_SMALL.key, Media(hkdlAvtar.characterSmall))
-        media.put(Avatar.AvatarMedia.CHARACTER_BANNER_MOBILE.key, Media(hkdlAvtar.characterBannerMobile))
+        if (hkdlAvtar != null) {
+            media.put(Avatar.AvatarMedia.CHARACTER_EXTRA_SMALL.key, Media(hkdlAvtar.characterSmall))
+            media.put(Avatar.AvatarMedia.CHARACTER_BANNER_MOBILE.key, Media(hkdlAvtar.characterBannerMobile))
+        }
         // The profile's avatar value is passed as both of the first two Avatar arguments.
         val guestHkdl = UserMinimumProfile.Builder()
             .avatar(Avatar(hkdluser.avatar, hkdluser.avatar, media))
@@ -64,6 +80,6 @@
             .firstName(hkdluser.firstname)
             .lastName(hkdluser.lastname)
             .build()
-        return guestHkdl as T
+        return guestHkdl
     }
 }
